Message rows already on screen keep a stale or missing sender and firm when case data is set after they are bound. They should pick up the new details straight away, without flickering, and setting unchanged case data again should not refresh anything.

Today setData only assigns attorneys, paralegals, clients and firm from the case, and its comment says outright that no change is notified. Rows bound before the case arrives therefore keep the person and firm they were bound with until something else binds them again, such as scrolling. MessageListFragment creates the adapter and calls setData on it; messages and the case probably load independently, so either can come first.

The adapter is the right place to fix this, because it knows when these four fields change and callers should not have to remember to notify. The paged items themselves do not change, so submitting them again would not help. I use notifyItemRangeChanged over the whole itemCount, because any row may depend on the new lists. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one. The payload is a bare Any(), which equals nothing but itself, so it cannot be mistaken for a message id. I still have to check that the payload-aware bind reacts specially only to the row's own id and otherwise does a full bind.

Suppose 20 rows are present, firm is null and setData receives a case with a firm. At present firm is assigned and none of the 20 rows is told. With the change the comparison is true and positions 0 to 19 are notified. Calling setData again with the same case object, its fields untouched, makes all four comparisons false, so nothing is notified. If the model classes lack value equality, an equal but freshly loaded case causes one harmless extra rebind.

With no rows loaded, itemCount is 0 and the notification has no effect. RecyclerView rejects change notifications during a layout pass, so setData must not be called from one; the fragment probably calls it from an observer, which is fine. A test should register an AdapterDataObserver and pin down one range change for new case data and none for a repeated call with the same case.

@@ -40,6 +40,11 @@
          * Compared exactly against Item.type, with no lowercasing, unlike getMessageType.
          */
         const val MESSAGE_TYPE = "message"
+        /**
+         * Marks a rebind caused by new case data. It never equals a message id, so it does not
+         * rotate the card, and having a payload lets the row update without a change animation.
+         */
+        private val CASE_DATA_PAYLOAD = Any()
 
         private val MessageComparator = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -142,14 +147,23 @@
     }
 
     /**
-     * Only the references are replaced, and no change is notified; rows already on screen keep
-     * their old person and firm until they are bound again.
+     * Rows already on screen are bound again with the new person and firm, but only if the lists
+     * or the firm differ from those set before. Must not be called during a layout pass.
      */
     fun setData(case: Case) {
+        val isCaseDataChanged = attorneys != case.attorneys
+                || paralegals != case.paralegals
+                || clients != case.clients
+                || firm != case.firm
+
         attorneys = case.attorneys
         paralegals = case.paralegals
         clients = case.clients
         firm = case.firm
+
+        if (isCaseDataChanged) {
+            notifyItemRangeChanged(0, itemCount, CASE_DATA_PAYLOAD)
+        }
     }
 
     /**
